Both calendar views always put Sunday in the leftmost column, and the detailed view always shades Saturday and Sunday as the weekend. Sites whose week starts on Monday or Saturday, or whose weekend falls on other days, get a calendar that reads wrongly to their users. Let the code that creates a calendar choose which day starts the week and which two days count as the weekend. Day names, dates and blank cells must stay lined up for every choice, and a value that is not a weekday should be refused. Calendars that choose nothing must look exactly as they do now.

Both renderers take the column of a day straight from Calendar.DAY_OF_WEEK. They read it into today for the 1st of the month, print blank cells for today1 from 1 while it is less than today, then print day cells from today up to 7. Sunday is 1 and Saturday is 7, so the grid can only ever run Sunday to Saturday. Nothing in the loops is wrong in itself; the day number and the column number are simply treated as one value.

The day names make the same assumption. The detailed header and footer print DateUtils.mediumDays[i], and the summary header prints DateUtils.shortDays[i], with i as both the column and the array index. The existing comment says the names have to be in Sunday to Saturday order for that to work. If I shift the dates without the names, every heading is wrong, so all three places have to move together.

The weekend is fixed too. The detailed view picks weekendColor when today is Calendar.SATURDAY or Calendar.SUNDAY, and weekdayColor otherwise. That belongs to the same regional convention as the start of the week: a site that starts on Saturday often rests on Friday, and moving the columns alone leaves it with the wrong days shaded. The summary cells take their background from dayColors, so I see no weekend rule to change there.

My approach is to separate the two meanings of the number. today stays a Calendar day of week, and a small private method, columnOf, turns it into a zero-based column with (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters because Java's % keeps the sign: with Monday (2) first, Sunday (1) would otherwise give -1 instead of 6. The reverse direction, from column to name index, is dayIndexAt, which is (firstDayOfWeek - Calendar.SUNDAY + column) % 7.

With those two, the loops keep their shape. Leading blanks run from column 0 up to columnOf(today), and day cells run from columnOf(today) up to 7. After each cell the calendar moves on one day and today is reread, so columnOf(today) follows the loop counter. When the counter reaches 7, today is the first day of the week again, its column is 0, and the next row begins with no blanks.

Take July 2026, whose 1st is a Wednesday. At present today is 4, so three blanks are printed and the first row holds 1 to 4. With the default of Sunday, columnOf(4) is (4 - 1 + 7) % 7, which is 3: the same three blanks and the same four days. With Monday first it is 2, so two blanks come before 1 to 5, and the fifth falls in the last column, under the name at index (1 + 6) % 7, which is 0, the Sunday entry.

November 2026 is the harder case, because its 1st is a Sunday. Today the first row has no blanks and the month takes five rows. With Monday first, columnOf(1) is 6, so six blanks come before a lone 1, and the month needs six rows, the last one holding only the 30th and six blanks. The while loop already runs until the month changes and never counts rows, so a sixth row needs no special handling.

For the weekend, July 2026 shows the difference as well. The 3rd is a Friday and gets weekdayColor now, while Sunday the 5th gets weekendColor. If the creator chooses Friday and Saturday, isWeekend is true for the 3rd and the 4th, and the 5th is shaded as an ordinary weekday. Nothing else in the cell markup depends on that choice.

I considered leaving the grid logic to the calendar itself, through Calendar.setFirstDayOfWeek. That setting affects week numbering but not the value returned for DAY_OF_WEEK, which is what these loops read, so it would not move a single cell. I also considered taking the start day from the server's default locale, but that would silently change existing pages on any server whose locale starts on Monday, and the server's locale is not necessarily the reader's.

Another option is an extra parameter on CalendarTableDetail and CalendarTableSummary. The detailed view would then need three more values and the summary one, and a caller could easily render one view with a different week from the other. The bean already holds presentation settings in its fields, so the week belongs there as well. One bean then renders both views the same way.

The colors are public fields, but I do not want these settings to be. A color with a bad value spoils one attribute; a start day of 9 makes columnOf(1) negative and pushes extra day cells into the row. So the fields are private, and setFirstDayOfWeek and setWeekendDays refuse anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that contains the value. setWeekendDays checks both days before storing either, so a refused call leaves the previous pair in place. A place with a single rest day can pass the same day twice.

The defaults sit on the field declarations: Sunday first, with Saturday and Sunday as the weekend. EventsCalendar builds its beans with new CalendarBean(m_ctx, m_subMenu) and goes straight on to CalendarTableDetail or CalendarTableSummary, so it keeps today's layout with no change. Offering the choice to users would be a follow-up in the calling code, probably from some site setting, and I leave that alone here.

Several comments state the old rule as fact and have to change with it. One says the day of week doubles as the column, another that the columns run Sunday to Saturday, and a third that both values reach Saturday (7) together. Left as they are, they would send the next reader back to the assumption I am removing. The class description also gains a sentence on the two settings. The loop variable becomes column, since today1 no longer describes what it counts.

Tests should first pin the output of both views with nothing chosen, as an exact string, for one month starting midweek and one starting on Sunday. Then, for all seven start days, they should check that each date sits under the name of its own weekday and that every row has seven cells. November 2026 with Monday first is worth its own case for the six rows. Last come the Friday and Saturday shading, and the refusal of 0 and 8 by both setters, including that a refused weekend leaves the earlier one in force.

@@ -2,7 +2,9 @@
  * Renders a calendar month as HTML table markup in a String. There are two views: a detailed grid
  * with per-day notes, and a compact summary with a per-day background color. Both renderers walk a
  * GregorianCalendar one day at a time from the 1st until the month changes, and emit one table row
- * per week. Colors come from the public String fields, which the constructor fills with defaults
+ * per week. Weeks start on Sunday and the weekend is Saturday and Sunday, unless the caller picks
+ * other days with setFirstDayOfWeek and setWeekendDays before rendering.
+ * Colors come from the public String fields, which the constructor fills with defaults
  * and then partly overrides from the context's color scheme. A static method lists the Calendar
  * field values for the current moment.
  */
@@ -36,6 +38,65 @@
 	public String weekdaysFontFace;
 	
 	/**
+	 * DAY_OF_WEEK value of the leftmost column in both views. This field and the two weekend
+	 * fields are private, unlike the colors, because the column arithmetic only holds for values
+	 * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which the setters enforce.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private int weekendDay = Calendar.SATURDAY;
+	private int otherWeekendDay = Calendar.SUNDAY;
+	
+	/**
+	 * Chooses the day that starts every week row, as a Calendar constant such as Calendar.MONDAY.
+	 * It applies to both views, for all tables rendered after the call. Any value that is not a
+	 * day of the week throws IllegalArgumentException.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        this.firstDayOfWeek = dayOfWeek;
+	}
+	
+	/**
+	 * Chooses the two days that the detailed view paints with weekendColor, as Calendar constants
+	 * in either order. For a weekend of one day, pass that day twice. Any value that is not a day
+	 * of the week throws IllegalArgumentException and leaves the previous weekend in place.
+	 */
+	public void setWeekendDays(int dayOfWeek, int otherDayOfWeek) {
+        // Both are checked before either is stored, so a bad pair is never half applied.
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(otherDayOfWeek);
+        this.weekendDay = dayOfWeek;
+        this.otherWeekendDay = otherDayOfWeek;
+	}
+	
+	private static void checkDayOfWeek(int dayOfWeek) {
+        if ( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY ){
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+	}
+	
+	/**
+	 * Returns the zero-based column of a DAY_OF_WEEK value. For example, with Monday as the first
+	 * day, Wednesday (4) gives 2 and Sunday (1) gives 6.
+	 */
+	private int columnOf(int dayOfWeek) {
+        // Adding 7 keeps the left side of % positive for days that come before firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+	
+	/**
+	 * Returns the index of a zero-based column's day in the name arrays of DateUtils, where Sunday
+	 * is 0 and Saturday is 6.
+	 */
+	private int dayIndexAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+	}
+	
+	private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == weekendDay || dayOfWeek == otherWeekendDay;
+	}
+	
+	/**
 	 * month is the zero-based Calendar.MONTH value. dayNotes is indexed by day of month, so it
 	 * needs at least days-in-month plus one entries; index 0 is never read and null entries are
 	 * skipped.
@@ -51,17 +112,18 @@
         // month.
         calendar.set(Calendar.DAY_OF_MONTH,1);
         int currentMonth = calendar.get(Calendar.MONTH);
-        // DAY_OF_WEEK of the 1st runs from 1 (Sunday) to 7 (Saturday) and doubles as the column of
-        // the first cell. For example, a Wednesday 1st gives 4, so three blank cells come first.
+        // DAY_OF_WEEK of the 1st runs from 1 (Sunday) to 7 (Saturday), and columnOf turns it into
+        // the column of the first cell. For example, a Wednesday 1st has three blank cells before
+        // it when weeks start on Sunday, and two when they start on Monday.
         int today        = calendar.get(Calendar.DAY_OF_WEEK);
         
-        // Columns run Sunday to Saturday because they follow DAY_OF_WEEK, so DateUtils.mediumDays
-        // indices 0 to 6 have to be in that same order.
+        // DateUtils.mediumDays indices 0 to 6 have to run Sunday to Saturday whatever the leftmost
+        // column is. dayIndexAt picks the name that belongs to each column.
         wholePage += "<table border=0 cellspacing ='1' width='100%' bgcolor=" + tableBgColor + ">\n";
         wholePage += "<tr>";
         wholePage += "<font color=" + weekdaysFontColor + " >";
         for (int i = 0; i < 7; i++) {
-            wholePage += "  <td width='14%' bgcolor=" + detailHeaderBgColor + "><b><font color=" + weekdaysFontColor + " >" + DateUtils.mediumDays[i] + "</font></b></td>";
+            wholePage += "  <td width='14%' bgcolor=" + detailHeaderBgColor + "><b><font color=" + weekdaysFontColor + " >" + DateUtils.mediumDays[dayIndexAt(i)] + "</font></b></td>";
         }
         wholePage += "</font>";
         wholePage += "</tr>";
@@ -70,7 +132,7 @@
         while (calendar.get(Calendar.MONTH) == month) {
             wholePage += "<tr valign='top'>\n";
             // fill in any empty days of month at the beginning of month
-            for (int today1 = 1; today1 < today; today1++) {
+            for (int column = 0; column < columnOf(today); column++) {
                 wholePage += "<td";
                 wholePage += " height='50' bgcolor=" + invalidDayColor + "  width='14%'";
                 wholePage += ">\n";
@@ -78,12 +140,12 @@
                 wholePage += "</td>\n";
             }
             // fill in days of month
-            for (int today1 = today; today1 <= 7; today1++) {
+            for (int column = columnOf(today); column < 7; column++) {
                 wholePage += "<td";
                 // color it depending on the day of week
                 if ( calendar.get(Calendar.MONTH) == month ){
-                    // if sat or sun, weekend background
-                    if ( today == Calendar.SATURDAY || today == Calendar.SUNDAY ){
+                    // if one of the chosen weekend days, weekend background
+                    if ( isWeekend(today) ){
                         
 						wholePage += " height='50' bgcolor=" + weekendColor + " width='14%'";
                     } else {
@@ -108,9 +170,9 @@
                 } else {
                     wholePage += "&nbsp;";
                 }
-                // Advancing first and then rereading DAY_OF_WEEK keeps today in step with the loop
-                // counter, so both reach Saturday (7) together and the row closes after seven
-                // cells.
+                // Advancing first and then rereading DAY_OF_WEEK keeps columnOf(today) in step with
+                // the loop counter. When the row closes after seven cells, today is back at
+                // firstDayOfWeek, so the next row starts in column 0 without blank cells.
                 calendar.add(Calendar.DATE,1);
                 today = calendar.get(Calendar.DAY_OF_WEEK);
                 wholePage += "</td>\n";
@@ -122,7 +184,7 @@
         wholePage += "<tr bgcolor=" + detailHeaderBgColor + '>';
         wholePage += "<font color=" + weekdaysFontColor + " >";
         for (int i = 0; i < 7; i++) {
-            wholePage += "  <td width='14%'><b><font color=" + weekdaysFontColor + " >" + DateUtils.mediumDays[i] + "</font></b></td>";
+            wholePage += "  <td width='14%'><b><font color=" + weekdaysFontColor + " >" + DateUtils.mediumDays[dayIndexAt(i)] + "</font></b></td>";
         }
         wholePage += "</font>";
         wholePage += "</tr>";
@@ -153,7 +215,8 @@
         
         wholePage += "<tr>";
         for (int i = 0; i < 7; i++) {
-            wholePage += "  <td width='14%'><b><font size='-1'>" + DateUtils.shortDays[i] + "</font></b></td>";
+            // shortDays has to run Sunday to Saturday too, like mediumDays in the detailed view.
+            wholePage += "  <td width='14%'><b><font size='-1'>" + DateUtils.shortDays[dayIndexAt(i)] + "</font></b></td>";
         }
         wholePage += "</tr>";
         
@@ -161,13 +224,13 @@
         while (calendar.get(Calendar.MONTH) == month) {
             wholePage += "<tr valign='top'>\n";
             // fill in any empty days of month at the beginning of month
-            for (int today1 = 1; today1 < today; today1++) {
+            for (int column = 0; column < columnOf(today); column++) {
                 wholePage += "<td width='14%'>\n";
                 wholePage += "&nbsp;";
                 wholePage += "</td>\n";
             }
             // fill in days of month
-            for (int today1 = today; today1 <= 7; today1++) {
+            for (int column = columnOf(today); column < 7; column++) {
                 wholePage += "<td width='14%'";
                 // length() is checked before the month test, so it also runs for the trailing days
                 // of the next month, using their day numbers 1 to 6.
